Video cards in the moment feed lose their place. If I watch part of a video, scroll to another video card and come back, the first video is loaded again from the beginning. I'd like a returning card to carry on playing from where it stopped, even if its row has been recycled or the feed reopened in the meantime, for as long as the app keeps running. A video that had already finished should play again from the start when its card becomes active, not sit on its last frame. Only a limited number of recent videos needs to be remembered.

A card becomes active through setActive and inactive through deactivate, and both work on the player that bind receives from the adapter data. deactivate pauses that player and detaches it from videoView, so the only record of how far a video got is the state of the player itself. That record survives only until another card loads its own media into the same player.

setActive has two branches. If the player's current item has this card's adapterPosition as its media id, the player is reattached and play() continues from the paused position. Otherwise a new progressive source is built and passed to setMediaSource with true as the second argument, which resets the position. The loss therefore happens in the second branch, and it happens every time the user has activated another video card in between.

Take a card at position 3 with the guid "abc.mp4", left after 12000 ms. The card at position 5 then becomes active, so the current media id changes from "3" to "5". When the user scrolls back, "5" does not equal "3", and the present code loads "abc.mp4" with a position reset, so it begins at 0. With the new code, deactivate stores 12000 under "abc.mp4" before pausing, and setActive passes 12000 to setMediaSource as the start position. A guid with no stored value gets 0L, which for a single progressive file is the same start as today.

The value could live in a field of the holder, next to player and videoGuid. That would work only while the same holder stays bound to the same card. MomentAdapter creates these holders and binds them to whichever item comes up, so after a longer scroll the field could belong to another video, or the card could return in a different holder. A store in the companion object, keyed by the video guid, follows the video instead of the row. It also survives reopening the feed within the same process, which a field would not.

A store shared by all holders must not grow with every video the user passes, so I use the platform's LruCache with a limit of 50 entries. Each entry is only a guid and a Long, so the limit can be generous. When it is exceeded, the least recently used video simply starts from the beginning again. Two cards that show the same guid share one position, which seems right because it is the same video. Nothing is written to disk.

deactivate may probably be called on a card that never loaded its video, or on an image card, so it cannot store currentPosition blindly. The new private function returns early when videoGuid or player is null, and it also returns when the current media id differs from this adapterPosition. That is the same ownership test that setActive already uses. If items are inserted above a playing card, its position no longer matches and nothing is stored for it. I accept that, because the present code reloads in that situation too.

The order of calls matters, because the position has to be read before another card replaces the media. The present code already points to that order: deactivate pauses the player it was given, so if the next card were activated first on a shared player, the outgoing card would pause the new video. The outgoing card is therefore probably deactivated first, but this should be checked in the code that drives the auto-play items.

That pause has another consequence. pause() leaves playWhenReady false, while the load branch calls prepare() without calling play(). A card that returns through this branch would then have the correct position but would not necessarily move on from it. I call play() after prepare(), as the matching branch already does. If playWhenReady is already true, the extra call changes nothing.

A finished video needs separate treatment in both branches. At STATE_ENDED the current position is at the end, so storing it would make the card load straight into its last frame. In that state I remove the stored entry, and the next load begins at 0. In the matching branch, play() on an ended player does not restart it, so I seek to 0 first. For a 20000 ms video that has ended and is still loaded as "3", the card at position 3 stays on the last frame today and will play from 0.

Tests should use a fake or mocked player and pin down the start position passed to setMediaSource: 12000 after a deactivate at 12000, and 0 for an unknown guid or a finished video. One case should deactivate a card whose position differs from the current media id and check that its stored value is untouched. Another should bind a second holder to the same guid and check that it receives the stored position. Because the store is shared by all holders, each test needs its own guid.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.drasadex.shineline.ui.utils.ImageUtils
 import com.drasadex.shineline.ui.utils.ViewUtils
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -233,9 +235,10 @@
 
     /**
      * Does nothing for image cards or while videoView is already playing. If the player's current
-     * item carries this position as its media id, the loaded video is reattached and played.
-     * Otherwise a progressive source is built from the guid's media URL, tagged with the position,
-     * set with a position reset and prepared.
+     * item carries this position as its media id, the loaded video is reattached and played, from
+     * the start if it had already finished. Otherwise a progressive source is built from the guid's
+     * media URL, tagged with the position, prepared and played from where deactivate last left that
+     * video, or from the start if nothing is remembered for it.
      */
     override fun setActive() {
         val videoGuid = this.videoGuid
@@ -243,6 +246,10 @@
             if (binding.videoView.player?.isPlaying != true) {
                 if (player?.currentMediaItem?.mediaId == adapterPosition.toString()) {
                     binding.videoView.player = player
+                    if (player?.playbackState == Player.STATE_ENDED) {
+                        // play() alone would stay on the last frame of a finished video.
+                        player?.seekTo(0)
+                    }
                     player?.play()
                 } else {
                     val dataSourceFactory = ProgressiveMediaSource.Factory(
@@ -255,9 +262,12 @@
                         dataSourceFactory.createMediaSource(MediaItem.Builder()
                             .setMediaId(adapterPosition.toString()).setUri(
                                 Uri.parse(ImageUtils.transMediaUrl(videoGuid))
-                            ).build()), true
+                            ).build()), resumePositions.get(videoGuid) ?: 0L
                     )
                     player?.prepare()
+                    // An earlier deactivate may have left the player paused, and prepare alone does
+                    // not start it again.
+                    player?.play()
                     // PlayerView ignores being given the player it already has, so clearing it
                     // first forces a reattach.
                     binding.videoView.player = null
@@ -271,19 +281,49 @@
 
     /**
      * Pausing keeps the media loaded, so a later setActive for the same position can resume it
-     * through the media id match instead of reloading.
+     * through the media id match instead of reloading. The playback position is remembered as well,
+     * for the case that another card loads its own video in between.
      */
     override fun deactivate() {
         binding.imageView.visibility = View.VISIBLE
+        rememberPosition()
         player?.pause()
         binding.videoView.player = null
     }
 
+    /**
+     * Stores how far this card's video has played. Does nothing for image cards, or when the
+     * player's current item belongs to another position. A finished video is forgotten, so that it
+     * starts over the next time it is loaded.
+     */
+    private fun rememberPosition() {
+        val guid = videoGuid ?: return
+        val currentPlayer = player ?: return
+        if (currentPlayer.currentMediaItem?.mediaId != adapterPosition.toString()) return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(guid)
+        } else {
+            resumePositions.put(guid, currentPlayer.currentPosition)
+        }
+    }
+
     override fun getAutoPlayView(): View {
         return binding.videoView
     }
 
     companion object {
+        /**
+         * Number of videos whose playback position is remembered; the least recently used one is
+         * dropped first.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * Playback positions in milliseconds by video guid. Shared by all holders, because a card
+         * may come back in a different holder after recycling.
+         */
+        private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
         /**
          * Inflated without attaching to the parent, because the list attaches the row itself.
          */
